When an app download fails, the progress notification simply disappears. The user is never told, and the service stays started with nothing to do. A running download cannot be called off, and starting the service again while one is running begins a second download that fights over the same notification. Let the user cancel from the progress notification, which then goes away. After a failure, leave a notification saying so that starts the download again when tapped. The service should stop after a failure or a cancellation, and a start during a running download should leave it alone.

The service has one job, fetching a package and handing it to the installer, and it handles only the good outcome fully. According to its own header comment, success removes the notification, opens the installer and stops the service. The other outcomes are thin: `onError` logs, calls `cancelNotification()` and returns, and `onCancelled` has an empty body. From the user's side a failed download looks like a notification that vanished, with no way to tell what happened.

The start path has a related gap. `onStartCommand` calls `loadFile()` for every start, whatever the intent says and whatever is already going on. I know that the about screen starts the service with a plain intent, so a second press there while a download is running launches a second request. Both would post under the one notification id, so the bar would probably jump between two percentages, and two successful finishes would open the installer twice.

Cancelling is missing because nobody keeps hold of the request. `x.http().get(...)` returns a `Callback.Cancelable`, but the return value is dropped, so even code inside this class cannot stop the transfer. Storing it in a field gives me two things at once: a handle to cancel with, and a plain answer to whether a download is running, which is exactly what the start path lacks.

I could use a separate boolean for the running state, but then two fields would have to agree. One nullable field is enough: it is set when the request is made and cleared in `onFinished`. The library runs `onFinished` after success, error and cancellation alike, so clearing it there covers every ending in one place. The callbacks arrive through the main thread's handler, so the assignment from `get` is complete before any of them can run.

For the button itself, the service already receives intents, so the lightest route is a service `PendingIntent` carrying its own action. A broadcast receiver would need registering and unregistering, and a bound interface does not suit a notification. In `onStartCommand`, an intent with the cancel action goes to `cancelDownload()`; anything else is a request to download, honoured only when `mCancelable` is null. The plain intent used today therefore still begins a download when none is running.

The intent can be null. The method returns `super.onStartCommand(...)`, which for an ordinary modern service means sticky, so after the process is killed the system may recreate the service with no intent. Today that path simply downloads again. I check for null before reading the action, so that restart falls into the download branch as before instead of crashing.

There is an awkward case behind the cancel button. The notification belongs to the system, so it can outlive the process that posted it. If the user then taps cancel, a fresh service instance receives the action with `mCancelable` null and no notification manager obtained. Currently the manager is fetched only in `initNotification()`, which this path never reaches. I move that lookup into `onStartCommand`, ahead of the branch, and let `cancelDownload()` remove the stale notification and stop the service when there is nothing to cancel.

When a download is running, `cancelDownload()` only calls `mCancelable.cancel()`. The clean-up happens in `onCancelled`, which removes the notification and stops the service. Doing it there rather than straight after the call matters, because a progress update already queued could otherwise post the notification again after I had removed it. A second tap on the button is harmless: either the request is already cancelled, or the field is null and the stale branch clears a notification that is gone anyway.

On failure I post a new notification under the same id, so it takes the place of the progress one rather than sitting beside it. It is built from scratch instead of from the progress `builder`, since that one now carries a cancel button and a bar that make no sense once the transfer has ended. Its text says the download failed and that tapping retries, and its content intent is the ordinary start with no action. Then `stopSelf()` runs, because nothing remains for the service to do; the notification and its intent do not need it alive.

I deliberately leave auto-cancel off the failure notification. A retry posts the progress notification under the same id, and an automatic dismissal of the tapped one could land after that and take the fresh progress display with it. Letting the new post replace the old one avoids the race. The user can still swipe the failure message away if they do not want to try again.

The retry and cancel intents both target the same service with request code 0. That is safe because the system tells pending intents apart by the intent's action among other things, and one has the cancel action while the other has none. A small helper, `createServiceIntent`, builds both, so the two stay consistent. Passing null as the action is allowed and yields the plain start.

`onError` also receives `isOnCallback`, which is true when the exception came out of a callback rather than out of the request. If opening the installer throws, the library reports it this way, and the user will now see the failure message instead of nothing. The wording is slightly off for that case, since the file did arrive, but an offer to try again is still more useful than silence, and I do not think a second message is worth the extra branch.

Two examples make the difference concrete. Suppose the connection drops partway through: at present `onError` runs `cancelNotification()`, the user sees nothing and the service stays started; with the new code the same id shows 下载失败，点击重试 and the service stops. Or suppose two plain starts arrive during one download: at present `loadFile()` runs twice and two requests are in flight; with the new code the first start sets `mCancelable`, the second finds it non-null, and only one request exists.

Tests should pin the start logic first: one request for two plain starts, a null intent still downloading, and a new download allowed once `onFinished` has run. Then the endings: an error leaves a notification under the shared id whose tap is a plain start, and a cancellation leaves none, with the service stopped in both. The cancel action on a fresh instance deserves its own case, because it is the path where the manager would be null if the lookup stayed where it is. The header comment also has to change, since it says that every start downloads and that an error only removes the notification.

@@ -1,15 +1,19 @@
 /*
  * Downloads an Android package from a fixed server address into the public Downloads directory
- * each time the service is started, and shows a progress notification while it runs.
- * onStartCommand stores the context and calls loadFile, which posts the notification before
- * starting the request so the progress callback finds the builder and manager already set.
+ * when the service is started, and shows a progress notification while it runs. Only one download
+ * runs at a time; a start that arrives during a download is ignored.
+ * onStartCommand stores the context and the notification manager and calls loadFile, which posts
+ * the notification before starting the request so the progress callback finds the builder already
+ * set. The notification has a cancel button, which comes back to onStartCommand as ACTION_CANCEL.
  * Progress updates go through updateNotification. On success the notification is removed, the
- * system installer is opened on the file and the service stops; on error only the notification is
- * removed.
+ * system installer is opened on the file and the service stops; on cancellation the notification
+ * is removed and the service stops; on error a notification that retries when tapped takes its
+ * place and the service stops.
  */
 package com.xc.app.one_seven_two.service;
 
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -42,6 +46,15 @@
     private NotificationCompat.Builder builder;
     private NotificationManager notificationManager;
     /**
+     * Intent action sent by the cancel button of the progress notification. A start without it asks
+     * for a download.
+     */
+    private static final String ACTION_CANCEL = "action.CANCEL_DOWNLOAD";
+    /**
+     * The download that is running, or null when there is none.
+     */
+    private Callback.Cancelable mCancelable;
+    /**
      * Posting, updating and cancelling all use this one id, so they all act on the same
      * notification.
      */
@@ -52,7 +65,14 @@
         // Must be set before loadFile, because both the notification and the installer intent are
         // built from it.
         mContext = this;
-        loadFile();
+        // Needed by every branch below, also when a cancel reaches a newly created service.
+        notificationManager = (NotificationManager) mContext.getSystemService(NOTIFICATION_SERVICE);
+        // The intent is null when the system restarts the service; that counts as a plain start.
+        if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
+            cancelDownload();
+        } else if (mCancelable == null) {
+            loadFile();
+        }
         return super.onStartCommand(intent, flags, startId);
     }
 
@@ -67,7 +87,7 @@
         RequestParams params = new RequestParams(mUrl);
         params.setSaveFilePath(destFileDir);
         params.setAutoRename(true);
-        x.http().get(params, new Callback.ProgressCallback<File>() {
+        mCancelable = x.http().get(params, new Callback.ProgressCallback<File>() {
             @Override
             public void onWaiting() {
 
@@ -97,18 +117,22 @@
             @Override
             public void onError(Throwable throwable, boolean isOnCallback) {
                 Log.e("zs","请求失败");
-                // On failure the notification is removed, but stopSelf is not called here.
+                // The failure notification stays after the service has stopped, so the user can
+                // start the download again from it.
+                showFailedNotification();
+                stopSelf();
+            }
+
+            @Override
+            public void onCancelled(Callback.CancelledException e) {
                 cancelNotification();
-            }
-
-            @Override
-            public void onCancelled(Callback.CancelledException e) {
-
+                stopSelf();
             }
 
             @Override
             public void onFinished() {
-
+                // Called last whatever the outcome, so from here on a start may download again.
+                mCancelable = null;
             }
         });
     }
@@ -120,8 +144,9 @@
                 .setSmallIcon(R.mipmap.zt_icon)
                 .setContentText("0%")
                 .setContentTitle("祖通")
-                .setProgress(100, 0, false);
-        notificationManager = (NotificationManager) mContext.getSystemService(NOTIFICATION_SERVICE);
+                .setProgress(100, 0, false)
+                .addAction(android.R.drawable.ic_menu_close_clear_cancel, "取消",
+                        createServiceIntent(ACTION_CANCEL));
         notificationManager.notify(NOTIFY_ID, builder.build());
     }
 
@@ -143,6 +168,42 @@
         notificationManager.cancel(NOTIFY_ID);
     }
 
+    /**
+     * Replaces the progress notification with one that reports the failure and starts the download
+     * again when tapped.
+     */
+    private void showFailedNotification() {
+        // Auto-cancel is left off on purpose: the retry posts under the same id, and a late
+        // automatic dismissal could remove the new progress notification.
+        NotificationCompat.Builder failedBuilder = new NotificationCompat.Builder(mContext)
+                .setSmallIcon(R.mipmap.zt_icon)
+                .setContentText("下载失败，点击重试")
+                .setContentTitle("祖通")
+                .setContentIntent(createServiceIntent(null));
+        notificationManager.notify(NOTIFY_ID, failedBuilder.build());
+    }
+
+    /**
+     * Builds the intent with which a notification starts this service; a null action asks for a
+     * download.
+     */
+    private PendingIntent createServiceIntent(String action) {
+        Intent intent = new Intent(mContext, DownLoadService.class);
+        intent.setAction(action);
+        return PendingIntent.getService(mContext, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    private void cancelDownload() {
+        if (mCancelable != null) {
+            // onCancelled removes the notification and stops the service.
+            mCancelable.cancel();
+        } else {
+            // The notification can outlive the process that was downloading; only clean up then.
+            cancelNotification();
+            stopSelf();
+        }
+    }
+
     private void installApk(File file) {
         Uri uri = Uri.fromFile(file);
         Intent intent = new Intent(Intent.ACTION_VIEW);
